getCnStr promises to convert anything within ±99999999999999999999, but it gets several valid values in that range wrong. Large integers such as "20000000000000000000" come out as an unrelated number or as empty text. "10.00" ends in a dangling 点, "1." fails with an index error, "1E-3" reads as zero, and "1.5E3" or full-width digits after the point are rejected.

Make the text follow the number's value, however it is written, so "10.00" reads the same as "10". These texts may stand for amounts, so a wrong one is serious. Results that are correct today must stay as they are.

The range the class advertises and the range it can spell are not the same. MAX is 99999999999999999999, which has twenty digits, while the integer part is taken with numBD.longValue() and handed to getIntegerStr as a long. A long stops at 9223372036854775807, nineteen digits. Everything between that number and MAX is accepted and then squeezed into a type that cannot hold it.

BigDecimal.longValue does not complain when that happens; it keeps the low 64 bits. For "20000000000000000000" that leaves 1553255926290448384, a positive number, so the loop happily spells a text starting with 壹佰伍拾伍京. Nothing about that result looks broken, which makes it the worst case here: a fluent and completely wrong number.

For "10000000000000000000" the low 64 bits are negative, -8446744073709551616. The zero check does not match, the while (num > 0) loop never runs, and getIntegerStr returns an empty string. The caller gets no text at all for a value that sits well within the documented bounds.

The fraction has a different cause with the same flavour. The code asks whether nums contains a point and then splits the caller's raw text, so it depends on spelling and not on value. "10.00" appends 壹拾, then 点, then whatever getDecimalPointStr makes of "00". That method drops trailing zeros, so it yields nothing and the result is 壹拾点, a point with no digits after it and no 整.

Other spellings fall through the same gap. BigDecimal accepts "1.", but splitting it gives a single element, so split[1] throws ArrayIndexOutOfBoundsException. "1.5E3" passes "5E3" to getDecimalPointStr, which rejects the E with NumberFormatException. "1E-3" contains no point, so it goes down the whole-number branch, where its long value is 0 and the text is 零.

All of this goes away if both parts come from the number that has already been parsed. After abs(), stripTrailingZeros() followed by toPlainString() gives ordinary ASCII digits, with any exponent expanded and no useless zeros at the end of the fraction. A point is present in that string exactly when a real fraction remains, so indexOf on it is a sound test for choosing the branch.

I could fix only the overflow by moving getIntegerStr to BigInteger and dividing by ten thousand as it does now. That would work for large integers, but the fraction would still be read from the raw text, and I would be keeping two views of the same number. Since a plain digit string is needed for the fraction anyway, cutting the integer part into groups from that string is simpler than repeated big-number division.

So getIntegerStr takes the digits as a String and walks from the right, with end marking the upper edge of the current group and high marking its start. GROUP_SIZE, set to 4, takes the place of TENTHOUSAND, which has no role once nothing is divided. Math.max(0, end - GROUP_SIZE) covers the top group when it has fewer than four digits, and Integer.parseInt turns a slice like "0005" into 5, so low means what it means today.

The name high deserves care. Today it is the remaining quotient, and the method's own comment says that a low group of 5 turns into 零伍 because a higher group exists, so the spelling code in the loop probably tests whether high is positive. In the new loop high is a count of digits above the group. A plain string has no leading zeros, so that count is positive exactly when the old quotient is, and such tests keep their meaning. I state this in a comment, because it is the one thing a reader could get wrong.

Units still fit. The lowest group has none, and the four above it take 万, 亿, 兆 and 京, which makes five groups or twenty digits, the length of MAX. Tracing "10000000000000000000" through the new loop gives four zero groups that add no text but still advance unitPos, then 1000 with 京, so the result is 壹仟京整. "20000000000000000000" becomes 贰仟京整 in the same way.

getDecimalPointStr gets much shorter. It no longer needs to scan backwards with a first flag, because the trailing zeros are gone before it is called, and it no longer needs its digit check, because toPlainString produces only '0' to '9'. A forward loop that appends each digit is enough: for "-1.50" it receives "5" and the whole text is still 负壹点伍, and for "1.05" it receives "05" and gives 零伍. One visible consequence is that full-width digits after the point, which BigDecimal parses but the check refuses, now convert.

For "10.00" the new path strips and expands to "10", finds no point, and goes through the whole-number branch, giving 壹拾整, the same as "10". "1.00" gives plain 壹, because a single character gets no 整, just as "1" does today. "1.5E3" becomes "1500" and reads 壹仟伍佰整, while "1E-3" becomes "0.001" and reads 零点零零壹. Values below one still open with 零, since getIntegerStr keeps its answer for "0".

FieldValueUtil and FieldOptionUtil both pass a string value straight to getCnStr and use the string it returns, so the signature stays as it is. What those callers will notice is the different text for whole values written with zero decimals, and that input is probably common if the values come from amount fields. Any text already saved with a dangling 点 is not touched by this; whether some place compares old text with new still has to be checked.

Tests should pin the two sides separately. On the repaired side: both twenty-digit examples, MAX itself, 9223372036854775807 and the number one above it, "10.00", "1.", "1.5E3" and "1E-3". On the preserved side: "-1.50", "5", "10", "0.5", "1.05" and 10005, which must still read 壹万零伍 with its closing 整. Comparing "10", "10.00" and "1E1" for equality is worth a case of its own, since that equality is the rule the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Converts a decimal number string into Chinese uppercase numeral text. getCnStr parses the value
  * with BigDecimal and returns the input unchanged when it lies outside ±99999999999999999999.
- * Otherwise it takes the absolute value, builds the integer part with getIntegerStr and any digits
- * after the point with getDecimalPointStr, and joins them with the point character. A whole number
- * whose text is longer than one character gets the 整 marker, and the negative sign goes in last.
+ * Otherwise it writes the absolute value as plain digits without trailing fraction zeros, builds
+ * the integer part with getIntegerStr and any fraction with getDecimalPointStr, and joins them
+ * with the point character. A value with no fraction whose text is longer than one character gets
+ * the 整 marker, and the negative sign goes in last.
  */
 package com.galveza.flowbase.util;
 
@@ -14,7 +15,7 @@
 
     private static BigDecimal MAX;
     private static BigDecimal MIN;
-    private static long TENTHOUSAND;
+    private static int GROUP_SIZE;
 
     static {
         NEGATIVE = "负";
@@ -29,7 +30,8 @@
         MAX = new BigDecimal("99999999999999999999");
         MIN = new BigDecimal("-99999999999999999999");
 
-        TENTHOUSAND = 10000L;
+        // Number of digits that share one large unit.
+        GROUP_SIZE = 4;
     }
 
     private static String POINT;
@@ -45,7 +47,9 @@
 
     /**
      * BigDecimal throws NumberFormatException when nums is not a decimal number. For example,
-     * "-1.50" gives 负壹点伍, "10" gives 壹拾整, and "5" gives 伍 with no 整.
+     * "-1.50" gives 负壹点伍, "10" gives 壹拾整, and "5" gives 伍 with no 整. Within the bounds the
+     * text follows the value and not its spelling, so "10.00" and "1E1" also give 壹拾整, and
+     * "1E-3" gives 零点零零壹.
      */
     public static String getCnStr(String nums) {
         StringBuffer sb = new StringBuffer();
@@ -65,20 +69,19 @@
         }
         // 处理数字是负数的情况，因为已经判断过了所以下面直接去绝对值即可
         numBD = numBD.abs();
-        // 拿出绝对值的整数部分
-        long numLong = numBD.longValue();
-        // 判断传入的数字是否含有小数点
-        if (nums.contains(".")) {
-            // 处理带有小数的数字，先拿带的小数点进行分割成整数部分和小数部分
-            String[] split = nums.split("\\.");
-            // 处理整数部分，处理方式
-            sb.append(getIntegerStr(numLong));
+        // 展开成普通数字串：去掉小数末尾的0，科学计数法也在这里展开
+        String plain = numBD.stripTrailingZeros().toPlainString();
+        // 判断展开后的数字是否还有小数部分
+        int pointPos = plain.indexOf('.');
+        if (pointPos >= 0) {
+            // 处理整数部分
+            sb.append(getIntegerStr(plain.substring(0, pointPos)));
             sb.append(POINT);
             // 处理小数部分
-            sb.append(getDecimalPointStr(split[1]));
+            sb.append(getDecimalPointStr(plain.substring(pointPos + 1)));
         } else {
-            // 处理整数，先拿出整数部分
-            String intStr = getIntegerStr(numLong);
+            // 处理整数
+            String intStr = getIntegerStr(plain);
             sb.append(intStr);
             // 判断处理完的整数是否大于一个
             if (!CN_UPPER_NUMBER[0].equals(intStr)) {
@@ -94,30 +97,14 @@
     }
 
     /**
-     * Reads the digits from right to left and drops trailing zeros until the first non-zero digit.
-     * Each zero after that is kept, so "050" gives 零伍. Any character that is not an ASCII digit,
-     * such as a sign or an exponent, throws NumberFormatException.
+     * Spells the fraction digits one by one, from left to right. The caller passes plain ASCII
+     * digits with trailing zeros already dropped, so every zero found here is kept: "05" gives
+     * 零伍.
      */
     private static String getDecimalPointStr(String decimalPoint) {
-        int bit = 0;
-        int len =  decimalPoint.length();
         StringBuffer sb = new StringBuffer();
-        boolean first = true;
-        for (int i = len - 1; i >= 0; i--) {
-            char c = decimalPoint.charAt(i);
-            // 只接受ASCII数字
-            if (c < '0' || c > '9') {
-                throw new NumberFormatException();
-            }
-            bit = c - '0';
-            if (bit != 0) {
-                sb.insert(0, CN_UPPER_NUMBER[bit]);
-                first = false;
-            } else {
-                if (!first) {
-                    sb.insert(0, CN_UPPER_NUMBER[bit]);
-                }
-            }
+        for (int i = 0; i < decimalPoint.length(); i++) {
+            sb.append(CN_UPPER_NUMBER[decimalPoint.charAt(i) - '0']);
         }
         return sb.toString();
     }
@@ -127,20 +114,25 @@
      * with 仟, 佰 and 拾, appends the group's large unit, and prepends the group so the highest group
      * ends up first. Example: 10005 has a low group of 5, which becomes 零伍 because a higher group
      * exists, then 1 becomes 壹万, giving 壹万零伍.
+     *
+     * num is a string of plain ASCII digits without sign or leading zeros, or "0". It stays a
+     * string because the largest accepted values do not fit in a long.
      */
-    private static String getIntegerStr(long num) {
-        StringBuffer sb;
-        if (num == 0l) {
+    private static String getIntegerStr(String num) {
+        if ("0".equals(num)) {
             return CN_UPPER_NUMBER[0];
         }
-        sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
         // The lowest group carries no unit. A zero group adds no text but still advances unitPos,
         // so group k from the bottom gets UNIT[k-1]: 万, 亿, 兆 and 京 for 10^4, 10^8, 10^12 and
         // 10^16.
         int unitPos = -1;
-        while (num > 0) {
-            long high = num / TENTHOUSAND;
-            int low = (int)(num % TENTHOUSAND);
+        int end = num.length();
+        while (end > 0) {
+            // high counts the digits above this group. num has no leading zeros, so a positive
+            // high means that a non-zero higher group exists.
+            int high = Math.max(0, end - GROUP_SIZE);
+            int low = Integer.parseInt(num.substring(high, end));
             if (low > 0) {
                 StringBuffer sb2 = new StringBuffer();
                 int p1 = low / 1000;
@@ -179,7 +171,7 @@
                 }
                 sb.insert(0, sb2);
             }
-            num = high;
+            end = high;
             unitPos++;
         }
         return sb.toString();
